Reading a chat connection from the local cache and writing it back can silently drop its user. When that user is not in the cache, the item comes back with a user id but no user object. Storing the item again then leaves the user column empty, so the link is lost for good. A connection should keep its user id through a read and a write. The pairing of item fields with the oddly named columns should also be easy to compare in both directions, because a mismatch there corrupts cached connections. Stored columns and everything else read back stay as they are.

The two directions of this mapping do not agree about the user. Reading takes user_item_id into item.userId and later sets item.userItem from the map of looked-up users. Writing ignores userId completely: it puts user_item_id only when chatConnection.userItem is non-null, and takes the value from user.userId. Every other column goes back into the field it came from, so the user link is the one value that can be read and then not written.

The gap opens in a state the reader itself produces. An item whose user id has no entry in the map gets a null userItem, and the existing comment says so. That item still knows which user it belongs to, because userId was filled from the row. Once it goes through replaceChatConnection, the row is replaced as a whole and the omitted column ends up NULL. The next read finds no id, so there is nothing left to look up even if the user has reached the cache by then.

This is a realistic path. The database helper both reads connections through this data source and writes an item back with replaceChatConnection, and that item is probably one it has just read. A challenge task also stores a connection inside a transaction. Neither needs to do anything different: the signature stays, and the only thing that changes is what lands in user_item_id when there is no user object.

Take a row with id "c1", user_item_id "u7" and unread_count 2, where "u7" is not among the cached users. Reading gives an item with userId "u7", connectionType 2 and a null userItem. Under the present lines, writing it puts id, updated_at, unread_count and the other columns, but no user_item_id, so the row now holds NULL there and the next read gives a null userId. Under the new lines the user is null, the item's own userId is "u7", and that value is put, so the next read returns "u7" again.

When the user object is present, nothing moves. With a userItem whose userId is "u9", both the present and the new lines put "u9", even if the item's own userId says something else. I keep the object in front on purpose: a caller that attaches a user may well never have set the plain id, and today the object decides. Letting userId win would change rows that are written correctly now.

With neither a user nor a user id, the column is still left out of the values, exactly as today, and the row holds NULL. I could put a null explicitly and save a condition, but leaving the column out keeps that case identical. A user object whose own userId is null also behaves as before, since that branch is untouched; I do not fall through to the item's id there, because the purpose is only to cover the missing object.

One alternative is to repair the reader, for instance by giving the item a bare user object that carries only the id. That would make the write work, but every consumer that treats a null userItem as "user unknown" would suddenly receive a half-empty user. Another is to have each caller restore the link before writing, which spreads knowledge of this table around. The writer already has the id at hand in the item, so that is the right spot.

The deeper cause is that the pairing is hard to check. The write side first copies fields into locals named after the columns, so connectionType becomes unreadCount and only then goes to unread_count, while the read side spells out the same pairs inside a loop in another method. Someone comparing the two has to follow three names per value, and an asymmetry like the user id is easy to miss. The comment at the top can only ask that both be changed together.

So I bring the two directions side by side. The locals that merely rename a field go, and each put names the column and the item field directly. Reading one row becomes a small private method directly below the write, with the columns in the same order. The locals for the date and the user stay, because one is converted to milliseconds and the other decides a branch. I stop short of a table of field and column pairs: nine columns with strings, a date, an int and booleans would need more machinery than the mapping itself.

Moving the row reading must not alter what the cursor handling does. The row method is called only inside the loop, after moveToFirst has succeeded, so an empty cursor still triggers no column lookup and no exception for a missing column. It reads the current row and never moves or closes the cursor; advancing and closing remain with the loop. The columns are read in the order used now, so the first missing one is still the one that throws.

Some comments need to follow. The one above the user put claims that no user means NULL, which stops being true when the item carries an id. The description of the cursor's required columns refers to those read "below", which no longer fits. The opening comment should say where the pairing lives, and the remark about an item without a map entry should say that its id survives a write.

A test should store a connection with only a user id, read it back and expect that id, then write the read item again and expect it once more. It should also pin that a present user object wins over a different userId, and that neither leaves NULL. Finally, a round trip with distinct values in every field, such as isInitiator true with isBlocked false and different texts for userStatus and otherStatus, would catch any swapped pair. One thing to check is whether some caller nulls userItem to detach a user deliberately; that is improbable, but it would now have to clear userId as well.

@@ -2,9 +2,9 @@
  * Stores and reads chat connections in the chat_connection table of the local cache.
  * replaceChatConnection writes one item with INSERT OR REPLACE keyed on its id.
  * readChatConnections turns a cursor over that table into items, then resolves their users in one
- * UserDataSource lookup. Both methods pair item fields with columns whose names differ, for
- * example connectionType with unread_count and isBlocked with is_fashion_match, so the pairing
- * must change in both together.
+ * UserDataSource lookup. Many item fields are paired with columns whose names differ, for example
+ * connectionType with unread_count and isBlocked with is_fashion_match. The pairing is held by
+ * replaceChatConnection and by toItem right below it, in the same order; change both together.
  */
 package com.fensalix.app.db;
 
@@ -31,39 +31,52 @@
 	}
 
 	public static void replaceChatConnection(SQLiteDatabase database, ChatConnectionItem chatConnection) {
-		String id = chatConnection.id;
 		// The item's createdAt goes into the updated_at column as epoch milliseconds, and it must
 		// be non-null.
 		Date updatedAt = chatConnection.createdAt;
 		UserItem user = chatConnection.userItem;
-		int unreadCount = chatConnection.connectionType;
-		String pendingName = chatConnection.message;
-		boolean isUser1 = chatConnection.isInitiator;
-		boolean isFashionMatch = chatConnection.isBlocked;
-		String user1Status = chatConnection.userStatus;
-		String user2Status = chatConnection.otherStatus;
 
 		ContentValues values = new ContentValues();
-		values.put(DatabaseHandler.COLUMN_ID, id);
+		values.put(DatabaseHandler.COLUMN_ID, chatConnection.id);
 		values.put(DatabaseHandler.COLUMN_UPDATED_AT, updatedAt.getTime());
-		// Without a user, user_item_id is omitted, so the replaced row holds NULL there and
+		// An item read while its user was not cached has only a userId, which is stored instead.
+		// With neither, user_item_id is omitted, so the replaced row holds NULL there and
 		// readChatConnections skips the user lookup for it.
 		if (user != null)
 			values.put(DatabaseHandler.COLUMN_USER_ITEM_ID, user.userId);
-		values.put(DatabaseHandler.COLUMN_UNREAD_COUNT, unreadCount);
-		values.put(DatabaseHandler.COLUMN_PENDING_NAME, pendingName);
-		values.put(DatabaseHandler.COLUMN_IS_USER_1, isUser1);
-		values.put(DatabaseHandler.COLUMN_IS_FASHION_MATCH, isFashionMatch);
-		values.put(DatabaseHandler.COLUMN_USER_1_PRIVACY, user1Status);
-		values.put(DatabaseHandler.COLUMN_USER_2_PRIVACY, user2Status);
+		else if (chatConnection.userId != null)
+			values.put(DatabaseHandler.COLUMN_USER_ITEM_ID, chatConnection.userId);
+		values.put(DatabaseHandler.COLUMN_UNREAD_COUNT, chatConnection.connectionType);
+		values.put(DatabaseHandler.COLUMN_PENDING_NAME, chatConnection.message);
+		values.put(DatabaseHandler.COLUMN_IS_USER_1, chatConnection.isInitiator);
+		values.put(DatabaseHandler.COLUMN_IS_FASHION_MATCH, chatConnection.isBlocked);
+		values.put(DatabaseHandler.COLUMN_USER_1_PRIVACY, chatConnection.userStatus);
+		values.put(DatabaseHandler.COLUMN_USER_2_PRIVACY, chatConnection.otherStatus);
 
 		database.replace(DatabaseHandler.TABLE_CHAT_CONNECTION, null, values);
 	}
 
+	// Reads the cursor's current row without moving the cursor. The userItem is left unset.
+	private static ChatConnectionItem toItem(Cursor cursor) {
+		ChatConnectionItem item = new ChatConnectionItem();
+		item.id = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_ID));
+		item.createdAt = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_UPDATED_AT)));
+		item.userId = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_USER_ITEM_ID));
+		item.connectionType = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_UNREAD_COUNT));
+		item.message = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_PENDING_NAME));
+		// Booleans were written as 1 or 0, and any positive value reads as true.
+		item.isInitiator = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_IS_USER_1)) > 0;
+		item.isBlocked = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_IS_FASHION_MATCH)) > 0;
+		item.userStatus = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_USER_1_PRIVACY));
+		item.otherStatus = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_USER_2_PRIVACY));
+		return item;
+	}
+
 	/**
 	 * Consumes and closes the given cursor, so callers must not use it afterwards. The cursor must
-	 * contain every column read below, because getColumnIndexOrThrow throws otherwise. Items keep
-	 * the cursor's row order.
+	 * contain every column toItem reads, because getColumnIndexOrThrow throws otherwise. Items keep
+	 * the cursor's row order. An item whose user is not cached has a userId but no userItem, and
+	 * it can be passed to replaceChatConnection without losing that user.
 	 */
 	public final ArrayList readChatConnections(Cursor cursor) {
 		ArrayList items = new ArrayList();
@@ -71,17 +84,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				ChatConnectionItem item = new ChatConnectionItem();
-				item.id = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_ID));
-				item.createdAt = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_UPDATED_AT)));
-				item.userId = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_USER_ITEM_ID));
-				item.connectionType = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_UNREAD_COUNT));
-				item.message = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_PENDING_NAME));
-				// Booleans were written as 1 or 0, and any positive value reads as true.
-				item.isInitiator = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_IS_USER_1)) > 0;
-				item.isBlocked = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_IS_FASHION_MATCH)) > 0;
-				item.userStatus = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_USER_1_PRIVACY));
-				item.otherStatus = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.COLUMN_USER_2_PRIVACY));
+				ChatConnectionItem item = toItem(cursor);
 
 				items.add(item);
 
@@ -96,7 +99,8 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			ChatConnectionItem item = (ChatConnectionItem) items.get(i);
-			// An item whose user id has no entry in the map gets a null userItem.
+			// An item whose user id has no entry in the map gets a null userItem but keeps its
+			// userId, which replaceChatConnection falls back to.
 			if (item.userId != null) {
 				item.userItem = (UserItem) userMap.get(item.userId);
 			}
